A target gets a binding only when its exact runtime class is listed in the registry. A subclass of a registered fragment, view or holder finds nothing, even though its parent's binder would work for it. The lookup only logs "unknown binding" and returns null. Unlisted subclasses should fall back to the nearest registered ancestor's binder. Exact entries must keep taking precedence, and targets with no listed ancestor should still get null.

Today `bind` does a single `binders.get(target.getClass())`. A miss logs "unknown binding for" with the target and its class, then returns null. The comment in the static block states this limit outright: a subclass of a listed type gets no binder unless it has its own entry. Binding is driven from shared base classes. `BaseFragment`, `ItemViewHolder` and `PresenterFragment` all call `bind(..., this)`. So any concrete subclass of, say, `GameView` or `SettingFragment` that nobody has added to the table silently ends up with a null `Unbinder`, even though the parent's binder would bind every field the subclass inherits.

I want the lookup to walk the class hierarchy. It should try the runtime class first, then each superclass in turn, and stop at the first entry. When it runs past `Object` without a match, it returns null. I put this in a small helper so `bind` stays a lookup followed by a call.

I considered registering subclasses eagerly in the static block, but that means editing the table for every new subclass, which is exactly the gap. I also considered scanning the whole map with `isAssignableFrom`. That has no stable answer when two ancestors are both registered, because map iteration order decides the result. Walking `getSuperclass()` has a clear order: nearest ancestor first, and an exact entry always wins. I leave interfaces out, because no key is an interface.

The unchecked cast to `g_2<Object>` stays sound. The entry found is keyed by a class the target is an instance of, so each binder's `a` cast to its own type still succeeds. The comment in `bind` claims the entry was found under the target's own class. That claim, the static-block comment and the header sentence about "the exact runtime class" all become false and need rewording. The loop terminates because `Object.getSuperclass()` returns null. A null target still throws `NullPointerException` at `target.getClass()`, as before. Each binder's `c()` still returns its key rather than the subclass. Whether `y_2.a` compares the target's class against `c()` still has to be checked; it probably just dispatches to `a`.

Here are two examples. Take a target of a class `MyGameView extends GameView` that has no entry. Under the present lines, `binders.get` returns null, the debug line is logged and `bind` returns null. Under the new lines, `MyGameView` misses, `GameView` hits, and `TabBinder.b` runs and yields whatever `y_2.a` builds, normally a `GameViewBinder`. For a `ChatTimeViewHolder` target, both versions hit on the first lookup and return the same `SlotBinder` result. A class unrelated to any entry still walks to `Object`, logs and returns null.

A test should pin down four things. Exact entries are chosen over ancestor entries. An unlisted subclass gets its parent's binder. With two registered ancestors, the nearer one wins. An unrelated class still gets null.

@@ -2,8 +2,9 @@
  * Keeps a process-wide table from target classes to binder objects and uses it to attach view
  * bindings to fragments, dialogs, custom views, presenters and list view holders. The static
  * initializer fills the table once, when the class is initialized, so every entry is present
- * before bind can run. bind finds a binder by the exact runtime class of the target and calls its
- * b method, which passes the binder, the target and the view on to y_2.a. Each nested binder's a
+ * before bind can run. bind finds a binder by the runtime class of the target, or failing that by
+ * its nearest superclass that has an entry, and calls its b method, which passes the binder, the
+ * target and the view on to y_2.a. Each nested binder's a
  * method casts the target to its own type and builds the Unbinder for it. Its c method returns the
  * same class the table stores that binder under.
  */
@@ -119,9 +120,10 @@
       new ConcurrentHashMap<Class<?>, g_2<?>>();
 
   static {
-    // Keys are exact classes, and bind looks up only the target's own runtime class. A subclass of
-    // a listed type therefore gets no binder unless it has its own entry. Putting a second binder
-    // under a key that is already present replaces the first one.
+    // Keys are exact classes. bind looks up the target's own runtime class first and then each of
+    // its superclasses in turn, so a subclass of a listed type without its own entry gets the
+    // binder of its nearest listed ancestor. Putting a second binder under a key that is already
+    // present replaces the first one.
     binders.put(ChatSenderView.class, new ChatSenderViewBinder());
     binders.put(CustomSearchView.class, new CustomSearchViewBinder());
     binders.put(CustomTitle.class, new CustomTitleBinder());
@@ -194,14 +196,15 @@
     binders.put(InvitePopup.class, new HeaderBinder());
   }
 
-  // Returns null when no binder is registered for the target's class.
+  // Returns null when no binder is registered for the target's class or any of its superclasses.
   public static Unbinder bind(View view, Object target) {
     // target.getClass() is read before the map, so a null target throws NullPointerException. The
     // unchecked cast to g_2<Object> lets target be passed as a plain Object. Each binder's a casts
-    // it back, and that cast holds because the entry was found under the target's own class.
+    // it back, and that cast holds because the entry was found under the target's own class or
+    // one of its superclasses, and the target is an instance of either.
     // Example: a GameView target finds TabBinder, whose a would cast to GameView and build a
-    // GameViewBinder.
-    g_2<Object> binder = (g_2<Object>) binders.get(target.getClass());
+    // GameViewBinder. A subclass of GameView with no entry of its own finds TabBinder as well.
+    g_2<Object> binder = findBinder(target.getClass());
     if (binder != null) {
       // Only b is called from here, and the Unbinder returned is whatever y_2.a gives back for
       // this binder, target and view.
@@ -211,6 +214,21 @@
     // classes in different packages. The null that follows must be checked by callers before they
     // use the result as an Unbinder.
     Logger2.debug("unknown binding for " + target + " " + target.getClass());
+    return null;
+  }
+
+  /**
+   * Looks up the binder for cls, walking up its superclasses when cls has no entry of its own. An
+   * exact entry always wins, and a nearer superclass wins over a more distant one. Interfaces are
+   * not consulted. Returns null once the walk passes Object without a match.
+   */
+  static g_2<Object> findBinder(Class<?> cls) {
+    for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+      g_2<?> binder = binders.get(current);
+      if (binder != null) {
+        return (g_2<Object>) binder;
+      }
+    }
     return null;
   }
 
